When the add-card screen opens and no user profile is cached, it asks for login and then stops setting itself up. Nothing loads the profile afterwards, so the bank list never loads, the region picker is never built, and the name and phone fields are never filled or locked. Tapping the region field, the code button or submit then crashes. Clearing the form on its reset event can crash the same way.

The screen should fetch the profile itself, finish its setup once the profile arrives, and handle taps made before then without crashing.

Today `initViewsAndEvents` reads the cached profile with `TYUserSDK.with(getActivity()).getUserInfo()`. When that is null it calls `requestUserInfo()` and returns at once. The comment there admits the cost: the adapter, the city picker, the card-number watcher, the name filter, the shadows and the `InputResultCalculator` are all skipped on that path. `requestUserInfo` passes through the login gate in `requestUserInfoAdvice`, and for a logged-in user it ends in `doRequestUserInfo`, whose body is empty. So a logged-in user without a cached profile gets a screen that looks normal but whose supporting objects were never created.

The crashes come straight from that. `onClickBody` calls `fragment.mCityPickerView.show()` for `R.id.tv_bank_address`, and on this path `mCityPickerView` is null. `confirmAndCommitClick` reads `mUserInfoEntity.getReal_name()` right after reading the card-number and name fields, and `invalidateCodeClick` reads `mUserInfoEntity.getPhone()`. Both dereference a null profile. `bankListClick` does not crash, but it can never open anything, because `presenter.getBanks` was never called, so `banksResponseList` stays null. `restBankInputInfo` runs on event 8 and reads `TYUserSDK.with(null).getUserInfo()` again without a null check. If the SDK still has nothing cached, that is another null dereference.

Take one concrete case: a logged-in user with no cached profile taps the region field. Under the present lines `onClickBody` throws a NullPointerException on `mCityPickerView`. Under the new lines the picker was built during setup like on any other path, so it opens, and `onCitySelect` stores the region as usual. If the same user taps submit before the profile arrives, the present code throws at `mUserInfoEntity.getReal_name()`. The new code shows a "正在获取用户信息，请稍候" toast and starts the profile request, or waits for the one already running.

The fix has two parts. First, split `initViewsAndEvents` into work that needs a profile and work that does not. Building the adapter, creating the city picker, adding the card-number watcher, setting the username filter, applying the shadows, attaching the input calculator, hiding the keyboard and setting up the service span all depend only on views. They now run on every path. Only two steps really need the profile: `presenter.getBanks(mUserInfoEntity.getName())` and `refreshUserInfo()`. Both move to the end of the method. With a cached profile they run as before. Without one, `requestUserInfo()` runs instead.

Second, `doRequestUserInfo` gets a real body. It mirrors `doRefreshUserInfo`: show `Loading`, fetch the profile for the name stored in `CacheUtil`, and close the loading dialog in both callbacks. On success it hands the entity to a new private method. That method stores it in `mUserInfoEntity`, runs `changeStatus` so filled fields get locked, and calls `presenter.getBanks` with the fetched name. This is the profile-dependent setup the early return used to skip. I do not call `refreshUserInfo` on this path, because it would fetch the same profile a second time right after.

I considered another approach: keep the early return and, once the profile arrives, re-run the whole of `initViewsAndEvents`. That would add a second card-number watcher and append `EditTextFilter.inputFilter` a second time, because `setUsernameFilterRule` appends rather than replaces. It would also build a second `InputResultCalculator` over the same views. Splitting by what really needs the profile avoids all of that duplication. I also leave `refreshUserInfo` alone, including the fact that it does not update `mUserInfoEntity`. In the cached case, `mUserInfoEntity` is the SDK's own object, which `onAddBankSuc` edits in place. Swapping it for a fresh object there would quietly change what gets written back, and this task does not ask for that.

Taps made before the profile arrives need a single rule. I add a small private check. It returns true when `mUserInfoEntity` is present. Otherwise it shows the "still loading" toast and calls `requestUserInfo()` again, unless a request is already pending. A new boolean field tracks whether a request is pending. `doRequestUserInfo` sets it and checks it, and both callbacks clear it, so repeated taps never stack requests or loading dialogs. Routing the retry through `requestUserInfo` rather than `doRequestUserInfo` keeps the login gate involved. A user who is not logged in sees the login prompt again, which is the right recovery.

`confirmAndCommitClick`, `invalidateCodeClick` and `bankListClick` each start with that check. For `invalidateCodeClick` the checkbox also has to be unchecked when the check fails, as the phone-validation failure already does. Otherwise the tap leaves it checked with no request in flight. `bankListClick` could not crash, but gating it tells the user why the bank list does not open yet and starts the fetch that will fill it. The validation order and messages inside `confirmAndCommitClick` stay the same once the profile exists. I only reword its comment to say the profile check comes first.

`restBankInputInfo` falls back to `mUserInfoEntity` when the SDK returns null. A profile fetched on this screen may not be in the SDK cache. With neither available, it treats the name and phone as absent and clears those fields too, which matches how `changeStatus` treats an empty value. For example, with no SDK profile and a fetched profile whose real name is set but whose phone is empty, event 8 under the present lines throws. Under the new lines it keeps the locked name and clears the phone, card number, bank label and code.

Edge cases. The fetch can return after the fragment has lost its activity. Success then only clears the pending flag and returns, so it never touches views or the presenter after teardown. A successful response with a null entity gets a "获取用户信息失败，请重试" toast and leaves the screen in the "still loading" state, so the next tap retries. On error the callback returns false like `doRefreshUserInfo` does, so whatever `BaseSdkCallback` does with errors probably still happens. If the user is not logged in, `requestUserInfoAdvice` never reaches `doRequestUserInfo`, so the pending flag is never set and every later gated tap can raise the login prompt again.

Some comments become false and must change: the early-return comment in `initViewsAndEvents`, and the `tv_bank_address` comment in `onClickBody` that warns about `mCityPickerView` needing setup. I also adjust the class comment to say the profile is fetched when none is stored. The join-point static parts, `requestUserInfo`'s signature and the `@LoginIntercept` annotation stay as they are, so the login aspect still reads the same signature.

Nothing visible to callers changes. `AddBankFragmentSecond` still sends event 3 to this class, and `handleEvent` still closes on it. The generated view binding still calls `onClick(View)`. `OnClickClosure` still calls the package-level static `onClickBody` with the same three arguments. The request built in `confirmAndCommitClick` keeps every field and value, so nothing the server reads changes.

A test should pin these down:
- Open the screen with a logged-in user and no cached profile. Tapping the region field opens the picker.
- Tapping submit or the code button before the profile arrives shows the loading toast and leaves the code checkbox unchecked.
- Tapping submit twice quickly starts only one profile request.
- Once the profile arrives, `getBanks` is called with its name, and filled name and phone fields are disabled.
- Event 8 with no SDK profile clears the form without throwing.
- With a cached profile, the old order still holds: `getBanks` and then `refreshUserInfo` both run once, and `doRequestUserInfo` never runs.

@@ -1,6 +1,7 @@
 /*
- * Lets a user bind a bank card. The user's name and phone come from the stored profile, and the
- * card number, bank, region, branch and SMS code are collected on screen. The presenter loads the
+ * Lets a user bind a bank card. The user's name and phone come from the stored profile (fetched
+ * on open when none is stored), and the card number, bank, region, branch and SMS code are
+ * collected on screen. The presenter loads the
  * bank list, branch list and code timer, and reports back through the IAddBankView callbacks,
  * which fill fields kept on this fragment. Choosing a bank or region, or editing the card number,
  * drops any loaded branch list so it is fetched again. Submit checks the input, calls
@@ -173,6 +174,12 @@
     private UserInfoEntity mUserInfoEntity;
 
     /**
+     * True while the profile request started by doRequestUserInfo is pending, so repeated taps
+     * made before the profile arrives don't start a second one.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
      * Values captured by confirmAndCommitClick and later copied into BankParam by addGoNext.
      */
     String bankNumber, bankNameCH, bankName, code, realName;
@@ -187,15 +194,10 @@
         initTitle(getString(R.string.add_card), ResUtils.getString(R.string.back), view -> {
             finishActivity();
         });
-        // With no cached profile, setup stops here, so the adapter, city picker, watchers and
-        // button state below are not set up on this path.
-        if (mUserInfoEntity == null) {
-            this.requestUserInfo();
-            return;
-        }
+        // The form is wired up the same way with or without a cached profile, so the adapter,
+        // city picker, watchers and button state exist even while the profile is still loading.
         mAdapter = new BanksListAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(AddBankFragment.this);
-        presenter.getBanks(mUserInfoEntity.getName());
         mCityPickerView = new CityPickerView(getActivity());
         mCityPickerView.setOnCitySelectListener(this);
 
@@ -213,9 +215,6 @@
             }
         });
         setUsernameFilterRule();
-        // Runs only behind the login aspect; on success changeStatus locks the name and phone
-        // fields that the profile already fills.
-        this.refreshUserInfo();
         ShadowDrawable.setShadowDrawable(mNameBar, -1, QMUIDisplayHelper.dpToPx(4), Color.parseColor("#332979FF"), QMUIDisplayHelper.dpToPx(4), -3, 6);
         ShadowDrawable.setShadowDrawable(mBankBar, -1, QMUIDisplayHelper.dpToPx(4), Color.parseColor("#332979FF"), QMUIDisplayHelper.dpToPx(4), -3, 6);
         ShadowDrawable.setShadowDrawable(mInvalidateCodeBar, -1, QMUIDisplayHelper.dpToPx(4), Color.parseColor("#332979FF"), QMUIDisplayHelper.dpToPx(4), -3, 6);
@@ -229,6 +228,18 @@
         SpanManager.callServiceSpan(mBottomTip, ResUtils.getString(R.string.bind_bank_card_tip), "联系客服", view -> {
             this.customerServiceClick();
         });
+
+        // Only the bank list and the locked name/phone fields depend on the profile.
+        if (mUserInfoEntity == null) {
+            // With no cached profile it is fetched first, and doRequestUserInfo finishes the
+            // profile-dependent setup once it arrives.
+            this.requestUserInfo();
+        } else {
+            presenter.getBanks(mUserInfoEntity.getName());
+            // Runs only behind the login aspect; on success changeStatus locks the name and phone
+            // fields that the profile already fills.
+            this.refreshUserInfo();
+        }
     }
 
     /**
@@ -376,7 +387,8 @@
                 fragment.branchBankClick();
                 break;
             case R.id.tv_bank_address:
-                // Requires initViewsAndEvents to have built mCityPickerView.
+                // mCityPickerView is built by initViewsAndEvents on every path, so the region can
+                // be picked even before the profile has arrived.
                 fragment.mCityPickerView.show();
                 break;
             default:
@@ -389,8 +401,12 @@
     }
 
     private void confirmAndCommitClick() {
-        // Checks run in this order: real name, bank, card length, phone, code. The first failure
-        // shows a toast and stops, so at most one message appears.
+        // Nothing can be checked against the profile until it exists.
+        if (!ensureUserInfoLoaded()) {
+            return;
+        }
+        // After that, checks run in this order: real name, bank, card length, phone, code. The
+        // first failure shows a toast and stops, so at most one message appears.
         bankNumber = etBankNumber.getText().toString().trim();
 
         realName = tvUsername.getText().toString();
@@ -447,6 +463,12 @@
     }
 
     private void invalidateCodeClick() {
+        // Without a profile it isn't known whether the typed phone is needed, so the checkbox is
+        // unchecked again and the code request waits for the profile.
+        if (!ensureUserInfoLoaded()) {
+            tvGetCode.setChecked(false);
+            return;
+        }
         // Same phone rule as submit: the input is validated only when the profile lacks a phone,
         // and on failure the code checkbox is unchecked so it can be tapped again.
         if (TextUtils.isEmpty(mUserInfoEntity.getPhone())) {
@@ -464,6 +486,11 @@
     }
 
     private void bankListClick() {
+        // The bank list is requested only once the profile is known, so without a profile this
+        // tap starts that chain instead of silently doing nothing.
+        if (!ensureUserInfoLoaded()) {
+            return;
+        }
         if (this.banksResponseList != null) {
             // The latest bank list is pushed into the adapter on each open, so the dialog always
             // shows the current data.
@@ -629,6 +656,66 @@
     }
 
     private void doRequestUserInfo() {
+        // Only one profile request runs at a time; taps made while it is pending just wait.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        Loading.ins().loading(getActivity());
+        // Same lookup as doRefreshUserInfo: the profile for the user name stored in CacheUtil
+        // preferences.
+        TYUserSDK.with(null).getUserInfo(CacheUtil.getSp().getString("name")).subscribe(new BaseSdkCallback<UserInfoEntity>(presenter) {
+            @Override
+            public void success(UserInfoEntity userInfoEntity) throws Exception {
+                mUserInfoLoading = false;
+                // A response arriving after the fragment lost its activity touches no views.
+                if (getActivity() == null) {
+                    return;
+                }
+                Loading.ins().finish();
+                if (userInfoEntity == null) {
+                    ToastUtil.showToast("获取用户信息失败，请重试");
+                    return;
+                }
+                onUserInfoReady(userInfoEntity);
+            }
+
+            @Override
+            public boolean error(TYError tyError) {
+                mUserInfoLoading = false;
+                if (getActivity() != null) {
+                    Loading.ins().finish();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finishes the profile-dependent setup that initViewsAndEvents leaves out when no profile is
+     * cached: keeps the fetched profile, locks the fields it already fills and loads the bank
+     * list for the user's name.
+     */
+    private void onUserInfoReady(UserInfoEntity userInfoEntity) {
+        mUserInfoEntity = userInfoEntity;
+        changeStatus(userInfoEntity);
+        presenter.getBanks(userInfoEntity.getName());
+    }
+
+    /**
+     * Returns true when a profile is available. Otherwise tells the user it is still loading and
+     * asks for it again through the login gate unless a request is already pending, so a screen
+     * opened without a cached profile recovers on the next tap.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (mUserInfoEntity != null) {
+            return true;
+        }
+        ToastUtil.showToast("正在获取用户信息，请稍候");
+        if (!mUserInfoLoading) {
+            this.requestUserInfo();
+        }
+        return false;
     }
 
 
@@ -711,15 +798,22 @@
 
     private void restBankInputInfo() {
         UserInfoEntity userInfoEntity = TYUserSDK.with(null).getUserInfo();
+        if (userInfoEntity == null) {
+            // A profile fetched on this screen may not be in the SDK cache, so it is used instead.
+            userInfoEntity = mUserInfoEntity;
+        }
         // Clears the name and phone only when the profile lacks them, so values locked from the
-        // profile stay. The card number, bank label and code are always cleared.
-        if (TextUtils.isEmpty(userInfoEntity.getReal_name())) {
+        // profile stay. With no profile at all both count as missing. The card number, bank label
+        // and code are always cleared.
+        boolean hasRealName = userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getReal_name());
+        boolean hasPhone = userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getPhone());
+        if (!hasRealName) {
             if (tvUsername != null) {
                 tvUsername.setText("");
             }
         }
 
-        if (TextUtils.isEmpty(userInfoEntity.getPhone())) {
+        if (!hasPhone) {
             if (etPhoneNumber != null) {
                 etPhoneNumber.setText("");
             }
